The save handler in the add-locker-grid dialog repeats the same steps three times: read a field, check whether it is empty, show a long toast and stop if it is, otherwise convert the text. Each copy also keeps a null fallback that the empty check has already made unreachable, and the checked radio id is fetched twice. The result is hard to read and easy to get wrong the next time a field is added. Reading a required field should be expressed once. The toasts, their order, the callbacks and when the dialog closes must stay exactly as they are.

When the save button is tapped and a listener is set, `onClick` asks `mRadioGroup` for its checked id and compares it with `R.id.add_separate_btn`. If that fails, it asks again and compares with `R.id.add_batch_btn`. Each branch then repeats one routine per field. It takes the `Editable` from the field, passes it to `StringUtils.isEmpty`, and if the field is empty it calls `ToastUtil.showLong` with a field-specific prompt and returns. Otherwise it hands `text != null ? text.toString() : ""` to the listener. The separate branch does this once, for `mInputView`. The batch branch does it twice, for `mInputStart` and then `mInputEnd`.

The awkward part is not that the checks exist but how they are written. The routine is spelled out three times, and only the field and the prompt change between copies. The null ternaries are also dead code. `StringUtils.isEmpty` treats null as empty, so a null `Editable` has already caused a toast and a return before the ternary is evaluated, and the `""` fallback can never be chosen. A reader who sees those fallbacks will reasonably think an empty string can reach `onSeparate` or `onBatch`. It cannot. The second `getCheckedRadioButtonId()` call adds a little more noise: the answer cannot change within one click, yet the code looks as if it might.

I want a small private method on the builder that takes the field and its prompt. It returns the field's text as a `String`, or shows the prompt and returns null when the field is empty. Each branch then becomes a call, a null check that returns, and the listener call with plain strings. `AppCompatEditText` and `RegexEditText` are both `TextView`s, and `TextView` is already imported for the editor-action listener, so the helper can take a `TextView` and read a `CharSequence`. `StringUtils.isEmpty` accepts a `CharSequence`, as the current calls with an `Editable` already show. After this, `Editable` is no longer used anywhere, so its import goes. The checked id is read once into a local and both comparisons use it.

I considered other ways to handle the checked id. A `switch` on it would look tidier, but resource ids are not guaranteed to be compile-time constants in every build setup, so an if/else chain on a local is the safer idiom. I also considered having the helper throw, or return an empty string as a sentinel. Throwing would turn a normal validation path into exception handling. An empty sentinel would bring back the ambiguity the dead ternaries create today. Returning null and returning early from `onClick` keeps the current control flow exactly.

The order of the checks has to stay the same. The start field is checked before the end field is even read, so if both are empty only "请输入开始序号" appears. The existing comment saying so stays true because the helper is still called for `mInputStart` first and returns before `mInputEnd` is touched. The early returns must still sit before `dismiss()`, so an invalid entry keeps the dialog open. When neither radio is checked, both comparisons fail, no helper runs, and control falls through to `dismiss()` as before. The comment that describes this case still applies unchanged.

Here is an example. With separate mode checked and `mInputView` holding "12", the present code calls `onSeparate(dialog, "12")` and dismisses. The new code reads "12" through the helper and makes the same call. With batch mode checked, start "3" and end empty, the present code passes the start check, reads the empty end field, shows "请输入结束序号" and returns with the dialog still open. The new code gets "3" from the first helper call, gets null from the second after the same toast, and returns at the same point.

The keyboard's Done action goes through `onClick(mSave)`, so it picks up the new path with no change of its own. `onShow` and `onCheckedChanged` do not read field text and need no change. `LockerContentActivity` builds the dialog through `Builder` and `setListener` with an `OnListener`, and none of those signatures change. The values it receives are the same strings as before.

A test should cover three cases, each in separate mode and in batch mode. An empty required field must produce its exact toast, call no listener and leave the dialog showing. Filled fields must pass the exact text through and then dismiss. With both batch fields empty, only the start prompt may appear.

@@ -9,7 +9,6 @@
 package com.example.administrator.yiqilianyogaapplication.view.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,31 +97,29 @@
                 }
                 // The checked radio decides which fields are read; text left in the hidden section
                 // is ignored.
-                if (mRadioGroup.getCheckedRadioButtonId() == R.id.add_separate_btn) {
-                    Editable inputText = mInputView.getText();
+                int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.add_separate_btn) {
                     // An empty field shows a toast and returns before dismiss, so the dialog stays
                     // open for correction.
-                    if (StringUtils.isEmpty(inputText)) {
-                        ToastUtil.showLong("请输入储物格序号");
+                    String inputText = requireText(mInputView, "请输入储物格序号");
+                    if (inputText == null) {
                         return;
                     }
-                    mListener.onSeparate(getDialog(), inputText != null ? inputText.toString() : "");
-                } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.add_batch_btn) {
-                    Editable start = mInputStart.getText();
+                    mListener.onSeparate(getDialog(), inputText);
+                } else if (checkedId == R.id.add_batch_btn) {
                     // Start is checked before end, so when both are empty only the start prompt
                     // appears.
-                    if (StringUtils.isEmpty(start)) {
-                        ToastUtil.showLong("请输入开始序号");
+                    String start = requireText(mInputStart, "请输入开始序号");
+                    if (start == null) {
                         return;
                     }
-                    Editable end = mInputEnd.getText();
-                    if (StringUtils.isEmpty(end)) {
-                        ToastUtil.showLong("请输入结束序号");
+                    String end = requireText(mInputEnd, "请输入结束序号");
+                    if (end == null) {
                         return;
                     }
                     // Both bounds are passed as raw strings; nothing here parses them as numbers
                     // or compares start with end.
-                    mListener.onBatch(getDialog(), start != null ? start.toString() : "", end != null ? end.toString() : "");
+                    mListener.onBatch(getDialog(), start, end);
                 }
 
                 // This line is also reached when neither radio button is checked, and then the
@@ -131,6 +128,19 @@
             } else if (viewId == R.id.btn_cancel) {
                 dismiss();
             }
+        }
+
+        /**
+         * Returns the field's text, or shows the prompt as a long toast and returns null when the
+         * field is empty.
+         */
+        private String requireText(TextView input, String emptyPrompt) {
+            CharSequence text = input.getText();
+            if (StringUtils.isEmpty(text)) {
+                ToastUtil.showLong(emptyPrompt);
+                return null;
+            }
+            return text.toString();
         }
 
         @Override
